The AntiSwear admin command changes the swear list and the enable switch, and reloads the config, without leaving anything in the server log. Afterwards there is no record of who changed what or of what the reload actually loaded. Denied attempts, console use, unknown subcommands and words that differ from an existing entry only by case also pass silently. The sender gets at most a short chat line or the usage text. Server admins need a console trail of these actions and refusals, so they can audit changes and tell why a command did nothing. Player-facing messages and return values stay exactly as they are.

Today `onCommand` talks only to the player who runs it. Each branch sends a coloured chat line and returns true or false. Nothing goes to the plugin's logger. For a plugin whose whole job is to change a moderation list and a global switch at runtime, that is a real gap. An admin checking the console later cannot tell who added or removed a word, who turned filtering off, or whether a reload left the listener with a sensible list.

The file already reaches the plugin the same way everywhere, through `Bukkit.getPluginManager().getPlugin("AntiSwear")`. It calls `getConfig`, `reloadConfig` and `saveConfig` on the result. The plugin's own `getLogger()` sits on that same object. So I use `Bukkit.getPluginManager().getPlugin("AntiSwear").getLogger()` inline, in the style the file already uses for config access. I considered a small private helper to shorten the chain, but every other plugin call in this class is written out in full. A helper would also need a new import for `Logger` just to shave characters. The plugin logger also prefixes lines with the plugin name, which suits a console trail better than `Bukkit.getLogger()` would.

The first place is the permission refusal. A player without `AntiSwear.Admin` gets the red message, and Bukkit shows the usage text because the method returns false. The plugin logs nothing. Someone probing an admin command is worth a warning. I log the player name, the label as typed and the first argument if there is one. The `args.length > 0` guard matters because this check runs before the bare-command branch, so `args` may be empty here. For example, a player named Steve without the permission runs "/antiswear reload". Today only he sees something. With the change the console also gets a warning: "Steve was denied /antiswear reload (missing AntiSwear.Admin)".

The reload branch reassigns `AntiSwearHelper.isEnabled` and `AntiSwearHelper.swearList` from the fresh config. It then says "Config was successfully reloaded" no matter what came back. If `SwearWords` is missing or mistyped, `getList` probably returns null. The listener would then hold a null list, and the later `temp.contains` calls in addswear and removeswear would throw. So after the reassignment I log a warning when `swearList` is null. Otherwise I log an info line with the enabled flag and the number of words. `swearList` is assigned straight from `getList`, so it is probably a `List` and `size()` is available on it.

For addswear and removeswear I log successful changes with the player, the word and the new size of `temp`. I also log the duplicate rejection at info level. The more interesting diagnostic comes from the existing comment: `contains` is case-sensitive, but the listener ignores case. Say the list holds "Foo" and an admin runs "addswear foo". Today "foo" is accepted and saved as a second entry with no hint. With the change the same thing happens, and the console also gets a warning that 'foo' duplicates 'Foo' apart from case, then the info line about the addition. The reverse problem sits in removeswear. "removeswear foo" against "Foo" reports "is not in the swear list" and gives no clue why. There I log which entry differs only by case, so an admin knows the exact spelling to use.

Those case checks loop over `temp` with an `Object` loop variable and compare through `String.valueOf`, not through `String`. `getList` is unchecked. If the YAML holds a number or another non-string entry, iterating with a `String` variable would cast and throw a `ClassCastException` inside what should be a harmless diagnostic. I `break` on the first match, since one hint is enough. The existing `temp.contains` decisions are untouched, so accept and reject behaviour stays the same.

For setEnable, the local `isEnabled` already holds the value from before the change. After `AntiSwearHelper.isEnabled` is updated, I log "X changed EnableAntiSwear from old to new". This is the most consequential admin action in the file, because it switches the whole filter.

The last gap is the shared `return false` at the bottom. A console sender skips the whole block, because the top condition requires a `Player`. Today it sees only the usage text and no reason. I log that the command is player-only and keep the return. A player can reach the bottom too. Permission failures and the bare command return earlier, and so do all recognised subcommands except setEnable with a value that is neither "true" nor "false". So for a player with arguments, reaching the bottom means an unknown subcommand or a bad setEnable value, and I log that with the first argument. The executor is registered only for the "AntiSwear" command, so the `cmd.getName()` part of the condition should never be the cause.

Everything else stays as it is. Every chat message keeps its text, every branch returns what it returned before, the config keys and saved format do not change, and the order of config writes and static updates is kept. The comment about console senders never reaching the block is still true. The "for incorrect args" comment still heads the final return.

A test should check that each player-visible message and return value is identical with and without the change. With a mocked plugin logger, it should check the warning for a denied player with and without arguments, and the null-list warning on reload. It should also check the case-only warning for addswear and removeswear against a mixed-case list, including a non-string entry that must not throw, plus the from/to line for setEnable and the console-sender line.

@@ -27,6 +27,8 @@
 			// here. Console senders never reach this block because of the Player check above.
 			if (!player.hasPermission("AntiSwear.Admin")) {
 				player.sendMessage("[" + ChatColor.YELLOW + "AntiSwear" + ChatColor.WHITE + "] " + ChatColor.RED + "You do not have permissions to use this plugin ");
+				// leave a trace in the server log so admins can see who tried the command
+				Bukkit.getPluginManager().getPlugin("AntiSwear").getLogger().warning(player.getName() + " was denied /" + label + (args.length > 0 ? " " + args[0] : "") + " (missing AntiSwear.Admin)");
 				// Returning false makes Bukkit also print the command's usage text from
 				// plugin.yml.
 				return false;
@@ -48,6 +50,13 @@
 					// reassigned after reloadConfig. Reading them first would copy the old values.
 					AntiSwearHelper.isEnabled = Bukkit.getPluginManager().getPlugin("AntiSwear").getConfig().getBoolean("EnableAntiSwear");
 					AntiSwearHelper.swearList = Bukkit.getPluginManager().getPlugin("AntiSwear").getConfig().getList("SwearWords");
+					// report what the listener will use from now on
+					if (AntiSwearHelper.swearList == null) {
+						Bukkit.getPluginManager().getPlugin("AntiSwear").getLogger().warning("Config reloaded by " + player.getName() + " but SwearWords is missing from config.yml");
+					}
+					else {
+						Bukkit.getPluginManager().getPlugin("AntiSwear").getLogger().info("Config reloaded by " + player.getName() + ": EnableAntiSwear=" + AntiSwearHelper.isEnabled + ", " + AntiSwearHelper.swearList.size() + " swear words");
+					}
 			    	player.sendMessage("[" + ChatColor.YELLOW + "AntiSwear" + ChatColor.WHITE + "] " + ChatColor.GREEN + "Config was successfully reloaded");
 			    	return true;
 			}
@@ -68,7 +77,16 @@
 					// words.
 					if (temp.contains(args[1])) {
 						player.sendMessage("[" + ChatColor.YELLOW + "AntiSwear" + ChatColor.WHITE + "] " + ChatColor.WHITE + args[1] + ChatColor.GREEN + " already exists in the the swear words list");
+						Bukkit.getPluginManager().getPlugin("AntiSwear").getLogger().info(player.getName() + " tried to add '" + args[1] + "' but it is already in the swear words list");
 						return false;
+					}
+					// contains is case-sensitive, so flag entries that differ only in case; the
+					// listener ignores case and treats both as the same word
+					for (Object existing : temp) {
+						if (String.valueOf(existing).equalsIgnoreCase(args[1])) {
+							Bukkit.getPluginManager().getPlugin("AntiSwear").getLogger().warning("'" + args[1] + "' duplicates existing swear word '" + existing + "' apart from case");
+							break;
+						}
 					}
 					// add arg to end of list
 					temp.add(args[1]);
@@ -77,6 +95,7 @@
 					// save config
 					Bukkit.getPluginManager().getPlugin("AntiSwear").saveConfig();
 					 player.sendMessage("[" + ChatColor.YELLOW + "AntiSwear" + ChatColor.WHITE + "] " + ChatColor.WHITE + args[1] + ChatColor.GREEN + " was added to the swear words list");
+					Bukkit.getPluginManager().getPlugin("AntiSwear").getLogger().info(player.getName() + " added '" + args[1] + "' to the swear words list (" + temp.size() + " words)");
 					 return true;
 				}
 			}
@@ -98,9 +117,17 @@
 						// save config
 						Bukkit.getPluginManager().getPlugin("AntiSwear").saveConfig();
 						 player.sendMessage("[" + ChatColor.YELLOW + "AntiSwear" + ChatColor.WHITE + "] " + ChatColor.WHITE + args[1] + ChatColor.GREEN + " was removed to the swear words list");
+						Bukkit.getPluginManager().getPlugin("AntiSwear").getLogger().info(player.getName() + " removed '" + args[1] + "' from the swear words list (" + temp.size() + " words)");
 						return true;
 					}
 					 player.sendMessage("[" + ChatColor.YELLOW + "AntiSwear" + ChatColor.WHITE + "] " + ChatColor.WHITE + args [1] + ChatColor.GREEN + " is not in the swear list");
+					// the lookup is case-sensitive, so point out an entry that differs only in case
+					for (Object existing : temp) {
+						if (String.valueOf(existing).equalsIgnoreCase(args[1])) {
+							Bukkit.getPluginManager().getPlugin("AntiSwear").getLogger().info(player.getName() + " tried to remove '" + args[1] + "', but the list holds '" + existing + "'; removal needs the exact spelling");
+							break;
+						}
+					}
 					 return false;
 				}
 			}
@@ -129,6 +156,7 @@
 					Bukkit.getPluginManager().getPlugin("AntiSwear").saveConfig();
 					// the listener reads the static copy, so set it too
 					AntiSwearHelper.isEnabled = Boolean.parseBoolean(args[1]);
+					Bukkit.getPluginManager().getPlugin("AntiSwear").getLogger().info(player.getName() + " changed EnableAntiSwear from " + isEnabled + " to " + AntiSwearHelper.isEnabled);
 					player.sendMessage("[" + ChatColor.YELLOW + "AntiSwear" + ChatColor.WHITE + "] " + ChatColor.AQUA + "You have set enable to " + args[1]);
 					return true;
 				}
@@ -151,6 +179,14 @@
 			}
 		}
 		// for incorrect args
+		if (!(sender instanceof Player)) {
+			// console senders only get the usage text, so say why in the log
+			Bukkit.getPluginManager().getPlugin("AntiSwear").getLogger().info(sender.getName() + " ran /" + label + ", but AntiSwear commands can only be used by players");
+		}
+		else if (args.length > 0) {
+			// unknown subcommand, or setenable with a value other than true / false
+			Bukkit.getPluginManager().getPlugin("AntiSwear").getLogger().info(sender.getName() + " ran /" + label + " " + args[0] + ", which matched no subcommand or had an invalid value");
+		}
 		return false;
 	}
 
